When the compass stands still or points the wrong way, the log gives no reason: an absent sensor, a failed sensor lookup and a drop in sensor accuracy all pass unrecorded. Record each of these so such faults can be diagnosed, without changing on-screen behaviour.

The sensor lookup in initView sits inside runCatching, and its onFailure branch only shows a toast, so the exception itself is lost. A more ordinary fault does not reach that branch at all: getDefaultSensor returns null when a device lacks the sensor, without throwing. The field is then simply null, with no toast and no trace. onAccuracyChanged has an empty body, so a magnetometer that reports itself unreliable leaves nothing behind either, although that is a likely explanation for a wrong heading.

I want the record made where each fact is first known. Logging inside the sensor event handler would be an alternative, but events arrive continuously and would flood the output, while lookup happens once in initView and accuracy callbacks come only when the status changes. I keep the toast as it is and add no new one for a missing sensor, because this is about diagnosis and not about what the user sees. The accuracy status is a bare integer, so I write a readable word beside the number.

Take a device with an accelerometer but no magnetometer. Today magneticFieldSensor becomes null and nothing is said; afterwards one line gives the accelerometer's name and null for the magnetic sensor. Take an accuracy callback with SENSOR_STATUS_UNRELIABLE, whose value is 0: today it does nothing, and afterwards the log holds the sensor name and 不可靠(0). A value outside the four named statuses, such as -1, comes out as 未知(-1), so the raw number survives. With both sensors present, the lookup adds no output.

The comment on onAccuracyChanged says changes are ignored, which stops being true, so it has to say they are logged while readings are still used regardless of calibration. A test builds this activity with Robolectric and runs its setup, which probably has no default sensors and so goes through the missing-sensor branch; it should still complete. A sharper test would pin that a null sensor produces the message and that no toast appears for it.

@@ -64,7 +64,12 @@
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            // 设备缺少传感器时 getDefaultSensor 返回 null 而不抛异常，需要单独记录
+            if (accelerometerSensor == null || magneticFieldSensor == null) {
+                LoggerUtils.d("指南针缺少传感器：加速度=${accelerometerSensor?.name}，地磁=${magneticFieldSensor?.name}")
+            }
         }.onFailure {
+            LoggerUtils.d("指南针加载传感器失败：$it")
             showToast("无法加载传感器")
         }
 
@@ -279,9 +284,19 @@
     }
 
     /**
-     * Accuracy changes are ignored, so readings are used as they come regardless of calibration.
+     * Accuracy changes are only logged, to help explain a wrong heading. Readings are still used
+     * as they come regardless of calibration.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        val accuracyText = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "高"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "中"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "低"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "不可靠"
+            else -> "未知"
+        }
+        LoggerUtils.d("传感器精度变化：${sensor.name}，精度=$accuracyText($accuracy)")
+
         // 可以在这里处理传感器精度变化
         // 例如，如果精度很低，提示用户校准
     }
